The timestamp helpers accept only the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2020-01-02", or one without seconds such as "2020-01-02 10:00", makes timeStringToMilliSecond return 0 as if nothing were given. The same values make the relative-label methods throw. These shorter forms are common in expiry and creation dates, and timeStrToYMD already handles date-only text. Please have the conversion and both relative-label methods also accept minute precision and date-only input. Full timestamps must parse exactly as they do today, and text that fits none of the forms must still fail the same way.

All three entry points that read a timestamp string go through one call: parse(timeStr, "yyyy-MM-dd HH:mm:ss"). In timeStringToMilliSecond a ParseException goes to ExceptionUtils.handleException and the method returns 0. In getTimeFormatText and getLastOnlineFormatText the exception reaches the caller. So "2020-01-02" fails in all three. So does "2020-01-02 10:00". The formatter reaches the end of the text while it still expects the literal colon before the seconds. The rest of the program feeds backend strings into timeStringToMilliSecond, for example an expiry value at startup and a start and end time in the application class. A date-only expiry there is probably read as 0, meaning long ago, which is a misleading answer.

What I want is a fallback. The canonical pattern is tried first, exactly as now. Only when it fails do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". I keep this in one private helper, parseTimeString, and the three methods call it in place of the direct parse. The alternatives go in a private static array, so the order is written down in one spot next to the formatter cache. The fallbacks still go through getFormatter, so the rule that no SimpleDateFormat is shared between threads still holds. Each fallback pattern just gets its own ThreadLocal entry in the map.

One subtlety decides how the fallbacks must be checked. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. The canonical pattern depends on that today: something like "2020-01-02 10:00:00.0" parses fine and the ".0" is dropped, and I do not want to change that. A date-only fallback with the same looseness, though, would accept "2020-01-02T10:00:00". It would quietly read that as midnight and lose the time. So the fallbacks parse with a ParsePosition and count as a match only when the date is non-null and the position has reached the end of the string. That needs an import of java.text.ParsePosition. The first attempt still uses the existing parse method, so full timestamps behave exactly as before, leniency and trailing text included.

Order matters for the same reason. The minute pattern would accept the start of a full timestamp, and the date pattern would accept the start of a minute timestamp. Because the full pattern is tried first and the fallbacks demand the whole string, each input lands on the most precise pattern it fully fits. I considered making every pattern strict, including the canonical one. That would reject strings the app accepts today, and the task asks for nothing of the kind.

When every pattern fails, I rethrow the ParseException from the canonical attempt instead of building a new one. Its message and error offset describe the main format, which is the one most callers have in mind. Callers of the relative-label methods that catch ParseException see the same type they always have. timeStringToMilliSecond still passes that exception to ExceptionUtils.handleException and returns 0.

Two examples. With "2020-01-02" today, timeStringToMilliSecond returns 0 and getTimeFormatText throws. Afterwards the canonical attempt still fails, the minute pattern fails, and the date pattern consumes all ten characters. The result is local midnight of 2 January 2020 as epoch milliseconds. getTimeFormatText then measures from that midnight, which for any date more than 372 days back gives a "年前" label. With "2020-01-02 10:00", the minute fallback consumes all sixteen characters. The result is 10:00 local time instead of 0 or an exception.

Inputs that fail should still fail. "2020-01-02T10:00:00" misses the canonical space and never reaches the end of the string under the minute pattern. Under the date pattern it stops at index 10 of 19. So the original exception is thrown, as today. An empty string fails all three patterns and throws ParseException from getTimeFormatText, the same as now. timeStringToMilliSecond already returns 0 for empty input before parsing. A null passed to the relative-label methods still reaches SimpleDateFormat on the first attempt and throws just as it does now. I am not adding a null guard, because that is a separate matter.

Leniency carries over. The formatters stay lenient by default, so "2020-01-02 25:00" under the minute pattern rolls over to 01:00 the next day. The full pattern already does the same with an out-of-range hour. Single-digit fields such as "2020-1-2" are accepted by the date pattern, because MM and dd parse one or two digits when the next pattern character is not a digit field. That is consistent with how the canonical pattern treats them.

The two relative-label methods compute the difference from currentTime.getTime() and keep their thresholds and strings untouched. Only where the Date comes from changes. The existing null check on currentTime stays. It cannot trigger from the helper, because the helper returns a non-null Date or throws, but it does no harm. The inline comments about boundaries stay true. I update the Javadoc @param and @throws lines to list the accepted forms, and the timeStringToMilliSecond comment now says that every pattern must fail before the exception handler runs.

Some things stay as they are on purpose. milliSecondToString still writes the canonical pattern, since output should keep one stable form that a server may rely on. timeStrToYMD does plain string splitting and already copes with date-only text. format and parse stay public with their current signatures, so any code calling parse with its own pattern sees no change.

Tests should cover these cases. A full timestamp gives the same millis as before, and so does one with a trailing ".0". "yyyy-MM-dd HH:mm" input gives the minute value with zero seconds. Date-only input gives local midnight. "2020-01-02T10:00:00" and "abc" both give 0 from timeStringToMilliSecond and a ParseException from getTimeFormatText, with the canonical error message. For getLastOnlineFormatText, a date-only string more than fifteen days back should give the offline notice instead of throwing.

This behaviour change is deliberate and visible to callers. Strings that used to yield 0 or an exception now yield real times. Wherever the program treated 0 from timeStringToMilliSecond as "no valid date", a date-only value will now count as a real date. That is the point of the request.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,16 @@
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatters =
             new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
+    /**
+     * Shorter forms tried, in this order, when a time string does not fit yyyy-MM-dd HH:mm:ss.
+     * A fallback only counts when it consumes the whole string, so a longer value is never cut
+     * down to its date part.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Double-checked lookup: the unlocked get serves the common case, and the second get under the
@@ -68,11 +79,30 @@
         return getFormatter(pattern).parse(date);
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss exactly as parse does, then falls back to yyyy-MM-dd HH:mm and
+     * yyyy-MM-dd. When nothing fits, the exception from the full pattern is rethrown.
+     */
+    private static Date parseTimeString(String time) throws ParseException {
+        try {
+            return parse(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            for (String pattern : FALLBACK_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = getFormatter(pattern).parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * 把时间字符串转换为毫秒数
      *
-     * @param timeStr yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param timeStr yyyy-MM-dd HH:mm:ss 格式的时间, 也接受 yyyy-MM-dd HH:mm 或 yyyy-MM-dd
      * @return 毫秒数, 为空或解析失败时返回 0
      */
     public static long timeStringToMilliSecond(String timeStr) {
@@ -80,11 +110,11 @@
             return 0;
         }
         // Calendar only carries the parsed Date here, so the result equals that Date's own
-        // millisecond value. A ParseException goes to ExceptionUtils.handleException, whose body
-        // is empty.
+        // millisecond value. Only when every accepted pattern fails does the ParseException go to
+        // ExceptionUtils.handleException, whose body is empty.
         Calendar calendar = Calendar.getInstance();
         try{
-            calendar.setTime(parse(timeStr, "yyyy-MM-dd HH:mm:ss"));
+            calendar.setTime(parseTimeString(timeStr));
             return calendar.getTimeInMillis();
         } catch (ParseException e) {
             ExceptionUtils.handleException(e);
@@ -128,16 +158,16 @@
     /**
      * 返回字符串显示在页面上的内容
      *
-     * @param createTime yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param createTime yyyy-MM-dd HH:mm:ss 格式的时间, 也接受 yyyy-MM-dd HH:mm 或 yyyy-MM-dd
      * @return 距现在的时间描述
-     * @throws ParseException 时间格式不正确时
+     * @throws ParseException 时间格式均不匹配时
      */
     public static String getTimeFormatText(String createTime) throws ParseException {
         // Branches run from the largest unit down and use strict greater-than, so a gap exactly on
         // a boundary falls to the next smaller unit. Exactly 24 hours gives "24个小时前". 50 hours
         // gives 50/24 = 2 days, so "前天". 400 days divided by the 372-day unit gives "1年前". A
-        // future time or a gap under a minute gives "刚刚".
-        Date currentTime = DateUtils.parse(createTime, "yyyy-MM-dd HH:mm:ss");
+        // future time or a gap under a minute gives "刚刚". A date-only value counts from midnight.
+        Date currentTime = parseTimeString(createTime);
         if (currentTime == null) {
             return null;
         }
@@ -170,16 +200,16 @@
     /**
      * 返回字符串显示在页面上的内容
      *
-     * @param createTime yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param createTime yyyy-MM-dd HH:mm:ss 格式的时间, 也接受 yyyy-MM-dd HH:mm 或 yyyy-MM-dd
      * @return 距现在的时间描述, 超过15天时返回下线提示
-     * @throws ParseException 时间格式不正确时
+     * @throws ParseException 时间格式均不匹配时
      */
     public static String getLastOnlineFormatText(String createTime) throws ParseException {
         // Unlike getTimeFormatText there is no month or minute step. Over 15 days returns the
         // fixed offline notice, over one day the day labels, over one hour the hour count, and
         // anything up to an hour, including a future time, gives "刚刚". Exactly 15 days still takes
-        // the day branch and gives "15天前".
-        Date currentTime = DateUtils.parse(createTime, "yyyy-MM-dd HH:mm:ss");
+        // the day branch and gives "15天前". A date-only value counts from midnight.
+        Date currentTime = parseTimeString(createTime);
         if (currentTime == null) {
             return null;
         }
